The payment-finish dialog mistakes a failed request for an answer. The response goes into a field that is never reset, so a confirm attempt that fails after an earlier one replays the old answer. A code that was just rejected is reported as wrong again. A cancel that never reached the server still clears the baskets and leaves as if the payment were cancelled. An empty or unreadable confirm answer just closes the spinner with no message. Quick repeated taps can also start overlapping requests. A failed request should leave the payment and the dialog as they were, tell the user, and allow one clean retry.

Each button runs its request on a `RequestThread`. The thread calls `Asynctask.execute(...).get()` and writes the result into the fragment field `data`. It then posts a Runnable to the main looper, and that Runnable reads `data` back. If `execute` or `get` throws, the catch only prints the stack trace, and `data` keeps whatever it held before. It starts as "" on a fresh dialog, but after any completed request it holds that request's answer.

That stale value causes the first concrete failure. The user enters "1111", and the confirm endpoint answers "false", so the wrong-code toast appears. The user then types the right code "4521", and this time the request throws. The Runnable still finds `data` equal to "false" and shows the wrong-code message again, even though the server never saw the new code. The user is told a correct code is wrong.

The cancel path has the opposite problem. Its branch ignores the body entirely. It clears `Pay1.basket_details1` through `Pay4.basket_details4` and starts `Main2Activity` with the "show" extra no matter what came back. When the cancel request throws or returns nothing, the user still lands on the main screen as if the payment had been cancelled. The payment is in fact still open on the server.

The confirm path's own comment already admits a third gap. An empty response from a failed request reaches `new JSONArray(data)`, throws, and lands in an empty catch. The progress dialog is dismissed and nothing else happens, so the user gets no hint whether anything was paid. If `Asynctask` hands back null on failure, which is probably possible, `data.equals("false")` would throw on the main thread instead.

Finally, nothing stops a second tap while a request is out. Two threads then write the same `data` field. Both posted Runnables read whichever value landed last, so one answer can be handled twice and the other lost. It also means a confirm or cancel can go to the server twice for the same payment.

The root cause is that the outcome of a request is not tied to that request. A request failure is also never distinguished from an answer. I want to fix this in one place rather than patch each symptom separately. Each thread keeps its response in a local variable that starts as null and is only assigned when `get()` returns. It hands a final copy, `result`, to its Runnable. A thrown request then reaches the handler as null, never as someone else's answer.

In the handler, right after the progress dialog is dismissed, a failure check comes first. A null, empty or whitespace-only result counts as no answer, because the confirm path's comment already treats an empty response as the sign of a failed request. On failure the handler shows a toast saying the operation could not be completed and to try again. It re-enables the buttons and returns before either branch runs. Nothing is cleared, nothing is written to preferences, and there is no navigation. Only a real answer is copied into `data`. The existing branches keep reading `data` exactly as they do now.

I considered putting the failure check inside each branch: a non-empty test before the cancel navigation and another before the JSON parse. That would duplicate the same test and message. It would also still leave the stale-field problem, because the check would be reading the shared field. Handling it once, ahead of the `from` switch, covers both endpoints the same way.

For overlapping requests I disable all three buttons just before a `RequestThread` starts, in both the confirm and the cancel branch of `onClick`. "Later" sends no request, so it needs no guard. The buttons are enabled again wherever the dialog stays open after a response: the failure case, the "false" answer, and the confirm catch block. They are not re-enabled on the paths that navigate to `Main2Activity`. A small helper sets all three together and checks each view for null, because a response could in principle arrive after the view is gone. A second small static helper holds the failure test, so the definition of "no answer" lives in one spot.

The confirm catch block now does something. An answer that is neither "false" nor a readable array, or whose first object lacks "h" or "bons", shows the same try-again toast and re-enables the buttons. The catch is reached before `rings` is compared or saved, and before the caches are cleared, whenever the parse or a `getString` throws. So retrying does not leave half-applied state in the preferences. The wrong-code text, both success texts, the `SHOW` handling and the "show" extra stay as they are.

The detach guard stays first and unchanged. When `getActivity()` is null the Runnable returns before dismissing, as its comment says. The failure toast and button reset come after that guard, so they only run while the fragment is attached and `getActivity()` is safe to pass to `Toast`.

Three comments become false and need to be mended. The field comment says `data` receives the response on the worker thread; it now holds the last handled answer and is written on the main thread. The confirm comment says an empty response reaches the parser; it is now caught earlier. The cancel comment says the branch acts whatever the server answered; that is still true of the body, but only once some non-empty response has arrived. The worker-thread comment gains a sentence about the response being local to the request.

Callers construct the dialog with `new Pay_finish(id + "")` and read or reset `Pay_finish.SHOW`. None of that changes, and the query strings and endpoint paths go out exactly as before. Here is what a test should pin down. A confirm that throws after an earlier "false" shows the try-again message, not the wrong-code one. A cancel that throws or returns "" leaves the four basket lists intact and starts no activity. A confirm returning "[]" or "garbage" shows the try-again message and leaves "rings" untouched. During an outstanding request all three buttons report disabled, and after a "false" answer they are enabled again. A successful confirm with stored "3" and received "5" still saves "5", sets `SHOW` to 1 and navigates.

@@ -38,8 +38,9 @@
     private Button cancel, ensure, ensure_later;
     ProgressDialog m_ProgressDialog;
     /**
-     * data receives the response on the worker thread and is read in the posted Runnable. id is
-     * the payment being finished and is restored from the arguments in onCreate.
+     * data holds the last answer the server gave, copied in on the main thread once a request
+     * returns a non-empty response. id is the payment being finished and is restored from the
+     * arguments in onCreate.
      */
     String data = "", id;
     /**
@@ -102,6 +103,32 @@
 
     }
 
+    /**
+     * Enables or disables the three buttons together. They stay disabled while a request is out,
+     * so a second tap cannot send another request for the same payment.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (ensure != null)
+            ensure.setEnabled(enabled);
+        if (cancel != null)
+            cancel.setEnabled(enabled);
+        if (ensure_later != null)
+            ensure_later.setEnabled(enabled);
+    }
+
+    /**
+     * A request that threw, returned null or returned only whitespace carries no answer from the
+     * server.
+     */
+    private static boolean isFailedResponse(String response) {
+        return response == null || response.trim().equals("");
+    }
+
+    // Tells the user the request did not complete and the dialog can be used again.
+    private void showRequestFailed() {
+        Toast.makeText(getActivity(), "تعذر اتمام العملية، حاول مرة اخرى", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         // The cast holds because this listener is only registered on the three buttons.
@@ -113,12 +140,14 @@
                 String val = "id=" + id + "&vno=" + code.getText().toString().trim();
 
                 m_ProgressDialog = Functions.displayProgressDialog(getActivity(), m_ProgressDialog);
+                setButtonsEnabled(false);
                 new RequestThread(val, 0, "GET").start();
             }
 
         } else if (button.getId() == R.id.cancel) {
             String val = "id=" + id;
             m_ProgressDialog = Functions.displayProgressDialog(getActivity(), m_ProgressDialog);
+            setButtonsEnabled(false);
             new RequestThread(val, 1, "GET").start();
         } else if (button.getId() == R.id.ensure_later) {
 
@@ -150,16 +179,19 @@
         @Override
         public void run() {
             // get() blocks this worker thread until the response arrives, and the result is then
-            // posted to the main thread.
+            // posted to the main thread. The response stays local to this request, so a request
+            // that throws reaches the handler as null instead of reusing an earlier answer.
+            String response = null;
             Asynctask asyncTask = new Asynctask(getActivity());
             try {
                 if (from == 0)
-                    data = asyncTask.execute("https://backend.example/bo_t/confirm_pay2", Class_data, method).get();
+                    response = asyncTask.execute("https://backend.example/bo_t/confirm_pay2", Class_data, method).get();
                 else if (from == 1)
-                    data = asyncTask.execute("https://backend.example/bo_t/pay_cancel", Class_data, method).get();
+                    response = asyncTask.execute("https://backend.example/bo_t/pay_cancel", Class_data, method).get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final String result = response;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -167,12 +199,21 @@
                     // Dismisses the dialog only while the fragment is attached. After a detach the
                     // response is dropped.
                     m_ProgressDialog.dismiss();
+                    // A request that threw or came back empty is no answer from the server. The
+                    // payment stays as it was, nothing is cleared, and the dialog stays open with
+                    // its buttons enabled again so the user can retry.
+                    if (isFailedResponse(result)) {
+                        showRequestFailed();
+                        setButtonsEnabled(true);
+                        return;
+                    }
+                    data = result;
                     if (from == 0) {
-                        // The confirm endpoint answers the literal "false" for a rejected code. An
-                        // empty response from a failed request instead reaches the parser below,
-                        // throws, and is swallowed.
+                        // The confirm endpoint answers the literal "false" for a rejected code. The
+                        // dialog stays open so another code can be entered.
                         if (data.equals("false")) {
                             Toast.makeText(getActivity(), "الكود الذي ادخلته غير صحيح", Toast.LENGTH_LONG).show();
+                            setButtonsEnabled(true);
                         } else {
                             try {
                                 // Only the first element of the returned array is read, and it
@@ -206,13 +247,16 @@
                                 else
                                     Toast.makeText(getActivity(), "اذهب للمكتمل لتقييم مزود الخدمه", Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
-
+                                // An answer that is neither "false" nor the expected array leaves
+                                // the payment unconfirmed here, so the user is told and may retry.
+                                showRequestFailed();
+                                setButtonsEnabled(true);
                             }
                         }
                     } else {
-                        // The cancel path ignores the response body. It clears the caches and
-                        // returns to Main2Activity with the same "show" extra whatever the server
-                        // answered.
+                        // The cancel path is reached only with a non-empty response and ignores
+                        // its body. It clears the caches and returns to Main2Activity with the
+                        // same "show" extra whatever the server answered.
                         Pay1.basket_details1.clear();
                         Pay2.basket_details2.clear();
                         Pay3.basket_details3.clear();
